The speaker information screen wires its two header buttons with two nearly identical touch listeners. They differ only in which button they decorate, which pressed and normal drawables they swap, and which screen they open. Any fix to the press behaviour has to be made twice and can drift. The talk click handler also turns each database flag into a boolean with its own if block, and it reaches into the first session row again for every extra it fills. Please simplify this code so the header behaviour is defined once and the talk handler reads plainly. Every button action, drawable and intent extra must stay exactly as it is.

The header setup in onCreate builds two anonymous View.OnTouchListener instances, one for btnLeft and one for btnRight. Their bodies have the same shape. On ACTION_DOWN they set a "pressed" background and return true. On ACTION_UP they start an activity through a plain intent built from getApplicationContext(), restore the normal background, and return true. Every other action returns false. The only differences are the button, the two drawable ids (edta_nav_back_pressed and edta_nav_back against edta_nav_home_pressed and edta_nav_home) and the target class (ActivitySpeakers against ActivityHome). That is about fifty lines to express four parameters.

The duplication is a real maintenance hazard, not just a matter of taste. The comments explain that returning true on ACTION_DOWN is what lets the listener see ACTION_UP. Anyone who adjusts that logic, for example to handle ACTION_CANCEL or to finish the activity, has to remember to do it in both copies. The comments already sit unevenly: only the left listener explains the DOWN/UP contract and the fact that the activity is not finished.

I will pull the listener into one private method in this activity that takes the button, the pressed drawable id, the normal drawable id and the target activity class, and installs the listener. onCreate then calls it twice, once for btnLeft with the back drawables and ActivitySpeakers, and once for btnRight with the home drawables and ActivityHome. The parameters are declared final because the anonymous class captures them, and the project is written in the pre-lambda style. Inside, the listener refers to the captured button instead of the fields btnLeft and btnRight. This is the same object, because the calls happen after the findViewById lookups, so the existing comment about looking these views up only after the header inflate still holds. The explanatory comments move into the shared method and are reworded for a generic target. "Starts ActivitySpeakers" would no longer be true there.

I also considered a single listener that switches on v.getId(). It would still need a lookup table of drawables and classes, and it would tie behaviour to view ids instead of to the values that actually differ. A parameterised installer is shorter and keeps each call site self-describing. Using lambdas is not an option, because the file consistently uses anonymous classes.

Two behaviours must stay exactly as they are. First, the pressed drawable is set only on ACTION_DOWN, and the normal one is restored after startActivity on ACTION_UP. Second, a move event returns false. For example, ACTION_DOWN on btnRight today sets edta_nav_home_pressed and returns true. Under the new code the same call receives R.drawable.edta_nav_home_pressed as pressedResource and does the same. ACTION_UP on btnLeft today starts ActivitySpeakers and then sets edta_nav_back. Under the new code target is ActivitySpeakers.class and normalResource is R.drawable.edta_nav_back, in the same order. ACTION_MOVE on either button returns false before and after.

The second awkwardness is in Talk_OnClick. Each of available_as_emat, available_as_ndt and shire_interest is declared false and then flipped inside an if block when the matching getter returns exactly 1. That is a boolean expression spelled out in five lines. Writing each as talk.getX() == 1 keeps the exact semantics. A getter returning 1 gives true, and 0 or 2 gives false, in both forms. The comment that explains the "only exactly 1" rule stays, and so does the later comment that the Q&A value is passed without conversion, because that line keeps putting talk.getAllow_q_a() as it is.

The same method calls session.get(0) five times, for the name, link, category id, type and venue id. I will read the first row once into a local Session right after the lookup and use that local for every extra. Session is already imported. The comment saying that only the first session row is read stays accurate.

One edge case needs thought: an empty session result. Today the first session.get(0) is in the session_name putExtra, so an IndexOutOfBoundsException escapes there, before startActivity. With the local it escapes a few lines earlier, right after the lookup. The exception type is the same, nothing observable has happened yet in either case, and the method's doc comment, which says a session lookup with no rows throws out of the click, stays true. Neither DatabaseHelper is closed on that path today, and that stays as it is. Closing them is a separate concern, and I am deliberately not mixing it in. The same goes for the two helpers in Talk_OnClick and TalkToTimeline_onClick. Consolidating them is a different kind of change and would touch the database lifecycle.

Nothing public changes. Talk_OnClick, TalkToTimeline_onClick and HandleTalkItems keep their names and signatures, which matters because the layouts probably bind the click handlers by name through android:onClick, and the test suite calls Talk_OnClick directly with an item view. The new installer is private, so ActivitySpeakers and ActivityPresentation, which only launch this activity with intents, are unaffected. The intent extras keep their keys and values, including the oddly named "sponsor_banner_url", because ActivityPresentation probably reads them by those names.

A test should pin down the things that matter. For a talk whose flags are 1, 0 and 2, the presentation intent must carry true, false and false. The session extras must come from the first session row. On the header, a DOWN followed by an UP on each button must start ActivitySpeakers and ActivityHome respectively, and leave the normal drawable in place. A MOVE must return false.

The result is one definition of the header press behaviour and a talk handler whose extras read straight from a single session row and three one-line flag conversions. No action, drawable or extra changes.

@@ -83,7 +83,19 @@
         /**
          * Listen to the button touches
          * */
-        btnLeft.setOnTouchListener(new View.OnTouchListener() {
+        // Back leads to the speakers list, home to the home screen.
+        attachNavigationTouch(btnLeft, R.drawable.edta_nav_back_pressed, R.drawable.edta_nav_back, ActivitySpeakers.class);
+        attachNavigationTouch(btnRight, R.drawable.edta_nav_home_pressed, R.drawable.edta_nav_home, ActivityHome.class);
+        /* end init header*/
+        HandleTalkItems();
+    }
+
+    /**
+     * Shows pressedResource while the button is held and opens target when it is released.
+     */
+    private void attachNavigationTouch(final LinearLayout button, final int pressedResource,
+                                       final int normalResource, final Class<?> target) {
+        button.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -93,18 +105,16 @@
                 // UP arrives.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
+                    button.setBackgroundResource(pressedResource);
                     return true;
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // Intent back to the speakers list
-                    Intent intent = new Intent(getApplicationContext(), ActivitySpeakers.class);
-                    // Starts ActivitySpeakers with a plain intent; this activity is not finished
-                    // here.
+                    // Starts the target with a plain intent; this activity is not finished here.
+                    Intent intent = new Intent(getApplicationContext(), target);
                     startActivity(intent);
 
-                    btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
+                    button.setBackgroundResource(normalResource);
                     return true;
                 }
 
@@ -113,33 +123,6 @@
 
             }
         });
-
-        btnRight.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    btnRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
-                    return true;
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Intent to home screen
-                    Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-                    startActivity(intent);
-
-                    btnRight.setBackgroundResource(R.drawable.edta_nav_home);
-                    return true;
-                }
-
-                return false;
-
-            }
-        });
-        /* end init header*/
-        HandleTalkItems();
     }
 
     /**
@@ -178,27 +161,13 @@
 
         // Only the first session row is read, for the name, link, category, type and venue extras.
         ArrayList<Session> session = GetDBSession.getThatSession(talk.getSession_id());
-
-        boolean available_as_emat = false;
-        boolean available_as_ndt = false;
-        boolean shire_interest = false;
+        Session talkSession = session.get(0);
 
         // The database flags are ints, and only exactly 1 becomes true; 0 or any other value is
         // passed on as false.
-        if(talk.getAvailable_as_emat() == 1)
-        {
-            available_as_emat = true;
-        }
-
-        if(talk.getAvailable_ndt() == 1)
-        {
-            available_as_ndt = true;
-        }
-
-        if(talk.getShire_interest() == 1)
-        {
-            shire_interest = true;
-        }
+        boolean available_as_emat = talk.getAvailable_as_emat() == 1;
+        boolean available_as_ndt = talk.getAvailable_ndt() == 1;
+        boolean shire_interest = talk.getShire_interest() == 1;
 
         // This local shadows the field of the same name, so the value passed on is always this
         // literal.
@@ -208,8 +177,8 @@
 
         talkIntent.putExtra("talk_id", talk.getTalk_id());
         talkIntent.putExtra("session_id", talk.getSession_id());
-        talkIntent.putExtra("session_name", session.get(0).getName());
-        talkIntent.putExtra("session_link", session.get(0).getLink());
+        talkIntent.putExtra("session_name", talkSession.getName());
+        talkIntent.putExtra("session_link", talkSession.getLink());
         talkIntent.putExtra("title", talk.getTitle());
         talkIntent.putExtra("speaker_id", talk.getSpeaker_id());
 
@@ -223,15 +192,15 @@
         // The extra keyed "sponsor_banner_url" carries the talk's material URL.
         talkIntent.putExtra("sponsor_banner_url", talk.getMaterial_url());
 
-        talkIntent.putExtra("category_id", session.get(0).getCategory_id());
+        talkIntent.putExtra("category_id", talkSession.getCategory_id());
         talkIntent.putExtra("from", from);
         talkIntent.putExtra("talk_from", "speaker_information");
-        talkIntent.putExtra("type", session.get(0).getType());
+        talkIntent.putExtra("type", talkSession.getType());
         // Unlike the three flags above, the Q&A value is passed on as read from the talk, without
         // the 1-to-true conversion.
         talkIntent.putExtra("available_q_a", talk.getAllow_q_a());
 
-        talkIntent.putExtra("room_id", session.get(0).getVenue_id());
+        talkIntent.putExtra("room_id", talkSession.getVenue_id());
 
 
         GetDBTalk.close();
